The tall volume control always sits at the start of the tab's first row and the tall channel control always at its end. Someone who holds the phone in the other hand, or who changes channels more often than volume, cannot have them the other way round. Let the calling screen ask for the two controls to trade places. Screens that ask for nothing must keep today's arrangement.

LGTab1Old takes only onClick and singleRow, and neither has a say in where the tall controls go. The container padded with end = paddingRemote always holds ButtonVol, and the container padded with start = paddingRemote always holds ButtonCH. A screen that wants the channel control under the other thumb therefore has nothing to pass. The need is for a choice of order, while the look, size and behaviour of the controls can stay as they are.

The two slots are already interchangeable in size. Both containers are itemWidth wide, and both controls receive itemWidth, heightButton and the same onClick. The only asymmetry is the padding, which belongs to the position: the first cell pads on its end side and the last cell on its start side. So I leave the containers where they are and choose the control inside each content lambda. Swapping the whole containers would carry the padding along with them, which would put a gap at the outer edges and take one away between neighbours. Mirroring the entire Row through the layout direction would be shorter, but it would also reorder the cells between the two ends, which nobody needs.

I add a third parameter, channelAtStart, with a default of false, and place it last so that calls passing onClick and singleRow by position or by name still compile. The name says start and not left, because padding(start) and padding(end) follow the layout direction, and so does a Row. With channelAtStart = true the channel control is on the left in a left-to-right locale and on the right in a right-to-left one, just as ButtonVol is mirrored today.

Take LGTab1Old(onClick) in a left-to-right layout. Under the present lines it gives ButtonVol in the first container and ButtonCH in the last, and under the new lines channelAtStart is false, both else branches run, and the result is the same. With channelAtStart = true, the first container gets ButtonCH(itemWidth, heightButton, onClick) and the last gets ButtonVol with the same width, height and callback. singleRow plays no part in either branch, so all four combinations of the two flags are valid. Each container tests the same flag in the same direction, so a control can never appear twice or go missing.

If the flag changes while the tab is on screen, each if switches branch, and Compose discards whatever the outgoing control remembered. That is acceptable for a preference that is probably set elsewhere and rarely flipped. A Compose UI test should compare the horizontal positions of the two controls for false and for true, and check that the default matches false. It should also tap each control after the swap and confirm that onClick still receives that control's own keys, since a mix-up there would be easy to miss by eye.

@@ -36,7 +36,13 @@
 import co.garrebex.remote.lgtv.widget.getScreenWidth
 
 @Composable
-fun LGTab1Old(onClick: (RemoteKey) -> Unit, singleRow: Boolean = true) {
+fun LGTab1Old(
+    onClick: (RemoteKey) -> Unit,
+    singleRow: Boolean = true,
+    // Puts the channel control at the start of the first row and the volume control at its end.
+    // Start and end follow the layout direction, as the paddings below do.
+    channelAtStart: Boolean = false
+) {
     val widthHeight = getWidthHeight(getScreenWidth().dp)
     // Only the second part of the pair is used, as the width of every cell. remember has no keys,
     // so the value from the first composition is kept, and a later change in getScreenWidth does
@@ -57,7 +63,13 @@
             width = itemWidth,
             modifier = Modifier.padding(end = paddingRemote),
             content = {
-                ButtonVol(width = itemWidth, height = heightButton, onClick = onClick)
+                // Only the control is chosen here. The padding belongs to the position in the row,
+                // so the container stays the same in both arrangements.
+                if (channelAtStart) {
+                    ButtonCH(itemWidth, heightButton, onClick)
+                } else {
+                    ButtonVol(width = itemWidth, height = heightButton, onClick = onClick)
+                }
             }
         )
         Box(
@@ -122,7 +134,12 @@
             width = itemWidth,
             modifier = Modifier.padding(start = paddingRemote),
             content = {
-                ButtonCH(itemWidth, heightButton, onClick)
+                // Holds whichever of the two tall controls the first container does not.
+                if (channelAtStart) {
+                    ButtonVol(width = itemWidth, height = heightButton, onClick = onClick)
+                } else {
+                    ButtonCH(itemWidth, heightButton, onClick)
+                }
             }
         )
     }
